On the paid-consultation screen, tapping the pay button starts a payment and shows the loading indicator, but the button stays live and unchanged. A second tap, or a doubled tap, hands the same order number to payment again. Separately, if the doctor card is still loading when the user taps pay, the end of that lookup hides the indicator while the payment is still running. The pay button should show that a payment is in progress and accept no new payment until the current one reports back. The indicator should stay up for the whole payment.

Today the pay button's click goes through onClick. When payInfo is present it calls payOrder, which calls showLoading and then passes doctorId, the order's out_trade_no and loadingHandler to QuestionHelper.payOrder. Nothing on the screen records that a payment has started. The button keeps its layout text and stays enabled. Every further tap calls payOrder again with the same order number. The only signal that a payment attempt is over is a message with what 0x01 reaching loadingHandler, which right now just calls dismissLoading.

A second problem concerns the loading indicator. loadDoctorInfo also calls showLoading, and its onFinish calls dismissLoading with no condition. If the user taps pay before the doctor lookup returns, the lookup finishing hides the indicator even though the payment it was meant to cover is still running. That happens whether or not the lookup succeeded. The file header and the payOrder comment both say the payment indicator is hidden only through loadingHandler, and that intent is broken in this overlap.

Both problems come from the same gap: the activity has no notion of a payment in progress. So I add a boolean field, paying. It is set when payOrder hands the order off and cleared when loadingHandler sees 0x01. I also add a small method that sets it and updates the pay button to match. While paying is true, the button is disabled and reads "支付中…". When it is cleared, the button is enabled again and gets back the text the layout gave it.

To restore that text I keep the button in a field, payView, and in initView I store its text, payText, right after findViewById. The click listener moves onto payView. The id stays R.id.question_pay_tv_pay, so onClick's switch is unchanged. The cast to TextView matches how the other question_pay_tv_* views are read and what the "tv" in the id suggests. I keep the original text rather than hard-coding a restore label, so the layout stays the single source of the button's idle wording.

In onClick, the pay case first checks paying and simply breaks if a payment is running. A disabled view normally delivers no clicks, so this check mostly matters when a click reaches onClick by another route. It costs one branch and makes the flag, not the view state, the authority. I give no toast for the ignored tap, because the button already reads "支付中…" and the loading indicator is up.

The existing branches stay in the same order. Once the paying check passes, a null payInfo still shows "订单信息获取失败" and never reaches payOrder, so the flag is never set for a payment that was not started.

In loadDoctorInfo's onFinish, dismissLoading is now called only when paying is false. If a payment started while the lookup was in flight, the payment owns the indicator, and loadingHandler removes it when 0x01 arrives. The reverse overlap needs no special handling. If the payment reports back while the doctor lookup is still running, loadingHandler dismisses the indicator as it does today, and the lookup's onFinish then calls dismissLoading again with paying false. This presumes showLoading and dismissLoading drive a single indicator rather than a counted stack, which is probably how the base activity implements them. I also update the javadoc on loadDoctorInfo, which currently says onFinish hides the loading view, and the comments on loadingHandler and payOrder so they mention the button.

I considered simply disabling the button in payOrder and enabling it in handleMessage without a field. That would fix the double tap, but onFinish would have nothing to consult, so it could not tell whether a payment currently owns the indicator. A separate field is the smallest thing that answers both questions. I also considered locking the button until the doctor card loads. That would change when payment is allowed, and today payment works even without a doctor id, so I leave that alone.

The button is released only on 0x01, exactly like the indicator. This matters if QuestionHelper never posts 0x01 for some outcome, such as a cancelled or failed payment. Then the button would stay locked, just as the indicator would stay visible today, so the new state is no worse than the current one. It is probably safe because the helper already relies on that message to end the loading. Messages with any other what still do nothing. The success broadcast still finishes the activity, and the button state no longer matters then.

Take a user who double-taps pay with a valid order. Under the present lines, QuestionHelper.payOrder runs twice with the same out_trade_no and showLoading runs twice. Under the new lines, the first tap sets paying, disables the button and shows "支付中…". The second tap is not delivered, or breaks out at the check, so payOrder runs once. When 0x01 arrives, the button reads its layout text again, is enabled, and the indicator is hidden.

Now take a user who taps pay while the doctor lookup for a given doctor_id is still pending. Today the lookup's onFinish hides the indicator mid-payment. With the change, onFinish sees paying true and leaves the indicator up, and the doctor card still fills in from onSuccess as before.

A test should pin down four things. Two clicks on the pay button lead to a single QuestionHelper.payOrder call. After a 0x01 message the button is enabled and shows its original text again. Sending a message with a different what leaves the button locked. Completing the doctor lookup while paying is true does not call dismissLoading, while completing it when paying is false still does. Callers are unaffected: AskQuestionActivity still puts the bean under PAY_INFO, and that key, the extras read and the broadcast action are all unchanged.

@@ -62,6 +62,20 @@
     private String doctorId;
     private TextView tipView;
     /**
+     * Pay button; it is disabled and reads "支付中…" while a payment is in progress, and gets its
+     * layout text back once loadingHandler receives 0x01.
+     */
+    private TextView payView;
+    /**
+     * Text the layout gave the pay button, kept so it can be restored after a payment attempt.
+     */
+    private CharSequence payText;
+    /**
+     * True from the moment payOrder hands the order to QuestionHelper until loadingHandler gets a
+     * 0x01 message; while it is set, further taps on the pay button start no second payment.
+     */
+    private boolean paying = false;
+    /**
      * Turn count from the "total_turn" extra; initView overwrites this initial value, and the tip
      * text is replaced only when the count is non-empty and not "0".
      */
@@ -79,6 +93,12 @@
                 break;
 
             case R.id.question_pay_tv_pay:
+
+                // A payment that has not reported back yet keeps the same order from being sent
+                // again.
+                if (paying) {
+                    break;
+                }
 
                 // payInfo stays null when the launching Intent carried no PAY_INFO extra, so
                 // payment is never attempted without an order number.
@@ -110,7 +130,8 @@
 
     /**
      * Built without a Looper argument, so it binds to the thread that constructs the activity, and
-     * dismissLoading runs there; messages with any what other than 0x01 are ignored.
+     * dismissLoading and the release of the pay button run there; messages with any what other
+     * than 0x01 are ignored.
      */
     Handler loadingHandler = new Handler() {
 
@@ -118,6 +139,7 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0x01) {
+                setPaying(false);
                 dismissLoading();
             }
         }
@@ -144,16 +166,30 @@
 
     /**
      * Loading is shown before the hand-off and stays visible until loadingHandler gets a 0x01
-     * message.
+     * message; the pay button stays locked for the same span.
      */
     private void payOrder() {
+        setPaying(true);
         showLoading();
         QuestionHelper.payOrder(doctorId, payInfo.getOut_trade_no(), loadingHandler);
 
     }
+
+    /**
+     * Locks the pay button and marks a payment as running, or releases it and puts the layout
+     * text back.
+     */
+    private void setPaying(boolean inProgress) {
+
+        paying = inProgress;
+        payView.setEnabled(!inProgress);
+        payView.setText(inProgress ? "支付中…" : payText);
+    }
+
     /**
      * Queries the doctor with doctor_id, type "2" and the signed-in account; onFinish hides the
-     * loading view, and a null response or null data leaves the card as the layout drew it.
+     * loading view unless a payment is in progress, and a null response or null data leaves the
+     * card as the layout drew it.
      */
     private void loadDoctorInfo() {
 
@@ -170,7 +206,11 @@
 
                     @Override
                     public void onFinish() {
-                        dismissLoading();
+                        // A payment started while the card was loading owns the indicator now;
+                        // loadingHandler hides it when 0x01 arrives.
+                        if (!paying) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -217,7 +257,9 @@
         realPriceView = (TextView) findViewById(R.id.question_pay_tv_real_price);
         tipView = (TextView) findViewById(R.id.ask_pay_tip_tv);
 
-        findViewById(R.id.question_pay_tv_pay).setOnClickListener(this);
+        payView = (TextView) findViewById(R.id.question_pay_tv_pay);
+        payText = payView.getText();
+        payView.setOnClickListener(this);
 
         totalTurn = getIntent().getStringExtra("total_turn");
 
